The launcher tests check only half of what the first-launch approval remembers. After cancel, nobody checks that the approval stays hidden on the next launch, and after continue, nobody checks that the floating widget still starts on later launches. Both answers should be pinned from both sides.

The cancel test launches once, confirms FloatWindowService started, clicks approval_close_button and sees the approval view go to GONE. It then launches again and checks only that FloatWindowService is not started. It discards that second screen, so it never checks whether the cancel answer also keeps the approval from coming back. The continue path has the opposite gap. approvalShowsOnTheFirstLaunchAndContinueHidesIt checks that the view stays hidden on a second launch, but nothing checks that continuing leaves the widget running. A regression that stored "widget off" for both buttons would pass every test as they stand.

I don't want to stretch approvalShowsOnTheFirstLaunchAndContinueHidesIt. That test never drains the started-service queue, and mixing the two concerns would make its name misleading. So the cancel test keeps the screen from its second launch and asserts that its approval_view is GONE. A separate test mirrors the cancel test for continue: launch, drain the queue with startedFloatWindowService (which should be true, as in the cancel test), click approval_enable_button, launch again and expect startedFloatWindowService to be true once more. The helper drains the queue up to null, so the second call sees only what the second launch started. That is what makes the before/after comparison meaningful.

For example, today the cancel test's second launch gives startedFloatWindowService() == false, and its approval visibility is never read. With the change, that same launch must also give View.GONE for approval_view. In the new continue test, the first launch gives true. After the enable click and a relaunch, it should give true again. It would give false if continue were wrongly stored as a decline.

Host.prepare in setUp resets singletons, so the new test starts from a fresh install like the others and sees the approval on its first launch. I assume, probably correctly, that the service start does not depend on anything else the approval changes. The first-launch assertion in the cancel test already shows that a fresh launch starts it. No existing check is loosened. The cancel test's comment is updated to cover both things the stored answer now governs.

@@ -101,9 +101,23 @@
 		screen.findViewById(R.id.approval_close_button).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.approval_view).getVisibility());
 
+		BlackTheme1 again = launch();
+		// The cancel answer is stored: the next launch neither shows the approval again nor starts
+		// FloatWindowService.
+		assertEquals(View.GONE, again.findViewById(R.id.approval_view).getVisibility());
+		assertFalse(startedFloatWindowService());
+	}
+
+	@Test
+	public void continueKeepsTheFloatingWidgetOnForLaterLaunches() {
+		BlackTheme1 screen = launch();
+		assertTrue(startedFloatWindowService());
+		screen.findViewById(R.id.approval_enable_button).performClick();
+
 		launch();
-		// The cancel answer is stored: the next launch does not start FloatWindowService.
-		assertFalse(startedFloatWindowService());
+		// The continue answer leaves the widget on: the next launch starts FloatWindowService
+		// again, unlike after cancel.
+		assertTrue(startedFloatWindowService());
 	}
 
 	@Test
